When a transaction arrives at one of these callbacks, all there is to go on is a bare integer code. Anyone tracing binder traffic, or logging an unexpected call, has to work out by hand which offset from FIRST_CALL_TRANSACTION means which callback, and how many offsets the interface uses. The callback's Stub should be able to give the callback's name for any of its codes, with nothing for codes it does not own. It should also report the highest offset it uses. Existing senders and receivers must behave exactly as they do now.

The Stub gives each of its six one-way callbacks a transaction code. Each code is FIRST_CALL_TRANSACTION plus an offset from 0 to 5, declared as package-private constants at the end of the class. onTransact switches on these codes and INTERFACE_TRANSACTION, and hands any other code to Binder. Nothing maps a code back to the callback it belongs to. The constants are package-private, so code in other packages can't even compare against them. Diagnostics about a login or bind callback can only print a number such as FIRST_CALL_TRANSACTION + 3. A reader then has to find this class to learn that it means onBindMasterFailed.

What I want is a public static lookup on the Stub, getDefaultTransactionName(int code). It switches on the same six constants that onTransact uses and returns the method name as a string. For any other code, INTERFACE_TRANSACTION included, it returns null. I also want an instance form, getTransactionName(int), that delegates to it, so code holding a stub instance can ask the object directly. Last, getMaxTransactionId() returns the highest offset in use. It is computed as TRANSACTION_onUnbindMasterFailed minus IBinder.FIRST_CALL_TRANSACTION and is not written as a literal, so it cannot drift from the constant it describes.

Another option is to make the TRANSACTION_ constants public and let callers build their own tables. That would put the code-to-name mapping in several places, and every caller would need updating whenever a callback is added. It would also widen names that are now package-private for no real gain. Holding the mapping in the Stub, next to the switch in onTransact, keeps the two in step in one class. The instance method takes the name getTransactionName and the int parameter that Binder's own tracing hook probably uses. So if the framework looks up names that way at runtime, this stub answers without any further work. It compiles against the public SDK either way, because I do not mark it @Override.

Returning null for unknown codes, and not a placeholder string, lets a caller tell "not ours" apart from a real name. It also matches how onTransact treats such codes: they are not this interface's business. The switch uses braces in each case, in the style of onTransact. The case labels are compile-time constants, so referring to constants declared further down the class is fine.

Two examples. Today a log line for a transaction with code FIRST_CALL_TRANSACTION + 2 can only show that number. Afterwards getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2) returns "onBindMasterSuccessful". getDefaultTransactionName(INTERFACE_TRANSACTION) returns null, and so does FIRST_CALL_TRANSACTION + 6. getMaxTransactionId() returns 5, the offset of onUnbindMasterFailed.

Nothing about the wire behaviour changes. The codes, the interface token, the argument order and the one-way flag stay exactly as they are, and onTransact and the Proxy are untouched. Subclasses such as the account manager's SyncLoginCallback, and the anonymous stubs in the tests, get the new methods for free and need no change. Callers that go through asInterface and the Proxy see nothing new, because the Proxy does not gain these methods. The lookup is a Stub-side facility.

The comment above the constants says a new callback needs its own unused offset. That is still true but now incomplete. A new callback also needs a case in getDefaultTransactionName, and getMaxTransactionId must be pointed at the new highest constant. I will say so there. The header comment describes what the two sides share, so I will add a sentence there noting that the Stub can name its codes.

A test should check, for each of the six callbacks, that getDefaultTransactionName on its constant returns the method name spelled exactly. It should also check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 6 both give null. It should assert that getMaxTransactionId() on a trivial Stub subclass equals 5. And getTransactionName on that instance should agree with the static form for every code tested.

@@ -4,7 +4,8 @@
  * a parcel and sends it one-way; the receiving Stub checks the token in onTransact, reads the same
  * fields in the same order and calls the matching method. Both sides share the six transaction
  * codes at the end of the Stub, so a code or argument order changed on one side must change on the
- * other.
+ * other. The Stub can also turn any of its codes back into the callback's name, for tracing and
+ * logging incoming transactions.
  */
 package qualerix.os.internal;
 
@@ -54,6 +55,47 @@
 			return this;
 		}
 
+		/**
+		 * Return the name of the callback that a transaction code stands for, or null when the
+		 * code is not one of this interface's callbacks. The codes themselves are only offsets
+		 * from FIRST_CALL_TRANSACTION, so this is what tracing or logging should show.
+		 */
+		public static java.lang.String getDefaultTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_onLoginSuccessful: {
+				return "onLoginSuccessful";
+			}
+			case TRANSACTION_onLoginFailed: {
+				return "onLoginFailed";
+			}
+			case TRANSACTION_onBindMasterSuccessful: {
+				return "onBindMasterSuccessful";
+			}
+			case TRANSACTION_onBindMasterFailed: {
+				return "onBindMasterFailed";
+			}
+			case TRANSACTION_onUnbindMasterSuccessful: {
+				return "onUnbindMasterSuccessful";
+			}
+			case TRANSACTION_onUnbindMasterFailed: {
+				return "onUnbindMasterFailed";
+			}
+			default: {
+				return null;
+			}
+			}
+		}
+
+		/** Instance form of getDefaultTransactionName, for code that holds a stub. */
+		public java.lang.String getTransactionName(int code) {
+			return getDefaultTransactionName(code);
+		}
+
+		/** Highest offset from FIRST_CALL_TRANSACTION that this interface uses. */
+		public int getMaxTransactionId() {
+			return TRANSACTION_onUnbindMasterFailed - IBinder.FIRST_CALL_TRANSACTION;
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
@@ -207,7 +249,8 @@
 
 		/**
 		 * Codes start at FIRST_CALL_TRANSACTION and run in step with the callbacks, one offset
-		 * each; a new callback needs its own unused offset.
+		 * each; a new callback needs its own unused offset and a case in
+		 * getDefaultTransactionName, and getMaxTransactionId must follow the highest offset.
 		 */
 		static final int TRANSACTION_onLoginSuccessful = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onLoginFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
